When a layout contains an `<include>` with an `android:id`, the generated view binding declares a field of type `android.widget.include`. That class does not exist, so the binding fails to compile. Such a field should instead carry the included layout's own binding, as Android view binding does.

`writeBindings` walks every descendant element of a layout. For each one whose `android:id` starts with `@+id/`, it adds a constructor field typed by `viewClass(e.getTagName())` and a matching `view.findViewById(R.id.…)` argument. `viewClass` treats any undotted tag other than `View` and `WebView` as a widget. So the tag `include` becomes `android.widget.include`.

Take `<include android:id="@+id/top_bar" layout="@layout/view_top_bar"/>` as an example. Today it produces `val topBar: android.widget.include` and `view.findViewById(R.id.top_bar)`. The first does not resolve, so the whole generated Kotlin source fails to build.

The id on an include replaces the id of the included layout's root at inflation time. So `findViewById(R.id.top_bar)` returns that root. The natural type is therefore the binding generated for the included layout, bound to that view. After the fix the same element gives `val topBar: ViewTopBarBinding` and `ViewTopBarBinding.bind(view.findViewById(R.id.top_bar))`.

The class name comes from the `layout` attribute with its `@layout/` prefix stripped and passed through `camel(…, true)` plus `Binding`. That is exactly how the class name is derived from a layout file name, so the two always agree. Included layouts live in the same folder, so that class is written by the same loop.

I considered teaching `viewClass` about `include`. However, `viewClass` only maps a tag to a view class, and an include needs both a different type and a wrapped bind argument. So the case belongs where fields and binds are appended.

I keep `fields` and `binds` growing in step, one entry each per id, so constructor parameters and bind arguments still line up. Ordinary views keep the same field type and the same `findViewById` argument as before. The `bind(view: android.view.View)` parameter lets Kotlin infer `View` for `findViewById` inside the nested call.

One edge case stays as it is. An include whose layout has a `<merge>` root loses its id at runtime, and the nested bind would then get null. Handling that is outside this fix. The method's doc comment should mention the include case.

A test should generate a binding for a layout with an include and check the field type and the nested `bind` call. It should also check that plain views are unchanged.

@@ -136,7 +136,10 @@
         Files.writeString(stamp, "");
     }
 
-    /** One binding class per layout: root, one field per id, bind(view) and inflate(inflater). */
+    /**
+     * One binding class per layout: root, one field per id, bind(view) and inflate(inflater). An
+     * include's id gets a field of the included layout's binding, bound to the view found by that id.
+     */
     static void writeBindings(Path layouts, Path out) throws Exception {
         Files.createDirectories(out);
         try (Stream<Path> s = Files.list(layouts)) {
@@ -160,8 +163,17 @@
                     String id = e.getAttribute("android:id");
                     if (!id.startsWith("@+id/")) continue;
                     id = id.substring(5);
-                    fields.append(", val ").append(camel(id, false)).append(": ").append(viewClass(e.getTagName()));
-                    binds.append(", view.findViewById(R.id.").append(id).append(")");
+                    String field = camel(id, false), find = "view.findViewById(R.id." + id + ")";
+                    if (e.getTagName().equals("include")) {
+                        // The include's id replaces the included root's id, so @layout/view_top_bar
+                        // gives a ViewTopBarBinding bound to the view found by that id.
+                        String binding = camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
+                        fields.append(", val ").append(field).append(": ").append(binding);
+                        binds.append(", ").append(binding).append(".bind(").append(find).append(")");
+                    } else {
+                        fields.append(", val ").append(field).append(": ").append(viewClass(e.getTagName()));
+                        binds.append(", ").append(find);
+                    }
                 }
                 Files.writeString(out.resolve(name + ".kt"), "package com.elvolia.erhayuyin.databinding\n\n"
                         + "import com.elvolia.erhayuyin.R\n\n"
